A product group hides its retail price whenever its first product cannot be added to the cart, even if later products in the same group can be bought. When the first variant is sold out, list items and the detail page show no price for a group that is still purchasable. The price should show whenever the group has a minimum retail price and at least one product can be added to the cart. Screens also need a simple way to tell which product to feature, and whether the whole group is sold out, without each one re-checking the product list.

Today isRetailPriceVisible makes three checks. It needs a retailPrice, then a non-null retailPrice.min, then a non-empty products list whose element at index 0 has canAddToCart set. Its own javadoc says so: only the first product is consulted, so a first product that cannot be added to the cart hides the price. The list is whatever Product.build produced from the fragment's product list. Nothing in the group's data says the first entry stands for the whole group. It is only the first position the server happened to send.

That is the cause of the problem. A group with three variants where only the first is out of stock is still purchasable, yet the grid and linear list items and the product detail activity all bind their price visibility to isRetailPriceVisible. All three would hide the price. The rule should ask whether any product in the group can go into the cart, not whether the first one can.

Take an example. A group has retailPrice.min set and two products: A with canAddToCart false and B with canAddToCart true. The present lines return false because they stop at A. Under the new rule the result is true because B qualifies. If the group holds only A, both the old and the new rule give false. If products is empty, both give false. The min check comes first in either version, so a group whose retail price wrapper was missing still returns false. build turns a missing wrapper into a ProductGroupPrice with a null min, not a null object.

I want the availability question asked in one place, not rewritten inline. Other screens will probably want the same answer, for example to pick which product to show or to mark a group as sold out. I will add a small set of instance methods next to isRetailPriceVisible. getAvailableProducts returns, in list order, the products that can be added to the cart, and never returns null. getFirstAvailableProduct returns the first such product or null. hasAvailableProduct wraps that. isRetailPriceVisible then keeps its two price checks and ends with hasAvailableProduct instead of reading products.get(0).

Two more methods complete the feature. getDisplayProduct returns the first available product and falls back to the first entry of products when none is available. That way a sold-out group still has something to render. It returns null when products is null or empty. isSoldOut is true only when the group has products and none can be added. An empty or null list is not "sold out", because there is nothing to sell. This keeps the method from labelling a half-loaded group as sold out.

I considered the alternative the existing code hints at, which is reordering products inside build so an available one lands at index 0. I reject it. Several parts of the program index products.get(0) directly: the price sorts in the product list fragment and the auto-order list view model, and the order detail view model, which matches products.get(0).id against an order line. Reordering would quietly change what those compare and match. build's comment also promises that null entries become empty Products to keep list positions aligned, and reordering would break that promise. Leaving the list untouched and answering availability on demand changes only the one result the task asks about.

On edge cases, build never leaves nulls in products, but groups are also put together outside build. The auto-order search result view model creates a bare ProductGroup and adds to its products list. So the new helpers skip null entries and treat a null list as empty instead of throwing. The present isRetailPriceVisible already guards products against null and empty, so that protection stays. The one new tolerance is for null entries anywhere in the list, including index 0, where the old code would have thrown. getDisplayProduct can still return a null first entry if a caller put one there, and its comment says so. I read canAddToCart the same way the current line does, as a plain boolean field on Product.

Nothing else in this class needs to change. build, the two list builders, the fields and toString stay as they are. The class header comment, though, says isRetailPriceVisible reads the retail price range and the first product. That becomes false, so I will reword it to mention that any product in the group is considered. The javadoc on isRetailPriceVisible describes the first-product rule in detail, so I will rewrite it to state the new rule: the price shows once min is set and any product can be added, and it stays hidden for an empty list or a list where none can be. Callers that use isRetailPriceVisible need no change, and they pick up the new behaviour automatically.

A test should pin down the cases around the first position. Those are a first product unavailable with a later one available, which is now visible; all products unavailable, which stays hidden; and an empty list, which stays hidden. A null min with available products should also stay hidden. getFirstAvailableProduct should return the second product in the first case and null in the second. getDisplayProduct should return the first product in the all-unavailable case and null for an empty list. isSoldOut should be true only in the all-unavailable case and false for an empty list. One more case matters: a list with a null entry before an available product should still report visible, to cover groups filled outside build.

The change is self-contained. It calls nothing new from outside, needs no import because ArrayList and List are already imported, and renames nothing other code relies on.

@@ -3,7 +3,8 @@
  * set and the products in it. The two list builders apply this to the items of a query result.
  * build copies the id, delegates description, price ranges and images to their builders, and maps
  * the embedded products through Product.build(List). isRetailPriceVisible then reads the retail
- * price range and the first product.
+ * price range and asks whether any product in the group can be added to the cart; the
+ * availability helpers answer that and pick the product a screen should feature.
  */
 package com.fenvavel.android.shopping.model.product;
 
@@ -76,14 +77,70 @@
 
 
     /**
-     * Since build always sets retailPrice, min is the deciding price check. Only the first product
-     * is consulted: with min set, an empty product list or a first product whose canAddToCart is
-     * false still hides the price.
+     * Products that can be added to the cart, in list order. Null entries are skipped, so groups
+     * filled outside build are handled too. Never null.
+     */
+    public List<Product> getAvailableProducts() {
+        List<Product> available = new ArrayList<>();
+        if (products == null) {
+            return available;
+        }
+        for (Product product : products) {
+            if (product != null && product.canAddToCart) {
+                available.add(product);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The first product that can be added to the cart, or null when there is none.
+     */
+    public Product getFirstAvailableProduct() {
+        if (products == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && product.canAddToCart) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAvailableProduct() {
+        return getFirstAvailableProduct() != null;
+    }
+
+    /**
+     * Since build always sets retailPrice, min is the deciding price check. Every product is
+     * consulted: with min set, the price shows as soon as any product can be added to the cart,
+     * and stays hidden for an empty product list or one where no product can be.
      */
     public boolean isRetailPriceVisible() {
         return retailPrice != null
                 && retailPrice.min != null
-                && products != null && !products.isEmpty()
-                && products.get(0).canAddToCart;
+                && hasAvailableProduct();
+    }
+
+    /**
+     * The product a screen should feature: the first available one, or the first entry of
+     * products when none can be added to the cart. Null when products is null or empty, or
+     * when that first entry is itself null.
+     */
+    public Product getDisplayProduct() {
+        Product available = getFirstAvailableProduct();
+        if (available != null) {
+            return available;
+        }
+        return products != null && !products.isEmpty() ? products.get(0) : null;
+    }
+
+    /**
+     * True when the group has products but none of them can be added to the cart. A null or
+     * empty product list is not sold out.
+     */
+    public boolean isSoldOut() {
+        return products != null && !products.isEmpty() && !hasAvailableProduct();
     }
 }
